When a user picks a different booking on the subscription-unsubscribe voucher page, the amounts are recomputed for that booking but the voucher keeps the project it had before. A voucher started directly from a booking takes that booking's project, so the two ways of reaching the same booking can end with different projects, and a refund can be filed under the wrong one.

After a new pick, the voucher should show the chosen booking's project. If the booking cannot be found or has no project, keep the current one. Amounts and new vouchers should behave as they do now.

The voucher gets its booking in two ways. In createNewValueObject the booking is loaded through the findByPrimaryKey control service and, when it is found, both setSubscription and setProject are called, so project and booking agree from the start. In changeSubscription the comment at the top says that it repeats the amount steps of that method, and that is accurate: the amounts end in setCounterAm, and the voucher then goes straight into addInitData as oprValueObject. The project step has no counterpart there.

The effect is easy to trace. Take a voucher opened from a booking in project A, so its project is A. The user then picks a booking that belongs to project B. Under the present lines the voucher goes back to the page with B's booking and its amounts, but getProject still returns A. Under the new lines the booking is loaded, its project is B, and the voucher goes back with B. Had the user started from the second booking directly, the project would have been B all along, which is why I treat this as a bug and not as a choice.

The header describes the prompt as limited to concluded bookings and says nothing of a limit by project. Whether the base class narrows the list by the voucher's project still has to be checked. If it does, the mismatch is harder to reach through the prompt, but the action should still not depend on that. It receives a booking and should leave the voucher consistent with it.

The shortest fix would be to read the project from vo.getSubscription() directly. I do not trust that object for it: it comes with the submitted page, so it probably carries the key and perhaps a display name, and its project may be empty or stale. The key is the one part that the action already relies on. Loading the booking by that key gives the stored project, from the same source that a new voucher uses. I leave the subscription object on the voucher as it is, because replacing it could alter what the page shows, and the problem does not call for that.

Since both paths then need the same lookup, I move the parameter building into a small private method, loadSubscriptionBooking, and call it from both. It passes the same two String parameters in the same order, the type name and then the key, so creation gets the same booking as before and its null branch still applies. I do not fold the amount steps together as well; they are repeated, but they are not what is wrong here.

Three edge cases decide the condition in changeSubscription. If the key is empty, I skip the lookup, because asking the service for an empty key could fail where the action gets through today. If the key finds nothing, the voucher keeps its project. If the booking is found but has no project, I also keep the current one: with A on the voucher and null on the booking, the result is A both before and after. Wiping a project that the user has chosen would make the page worse. Creation differs slightly, in that it copies whatever the booking holds, and I leave that alone.

The project is set after setCounterAm and before addInitData. The order relative to the amounts does not matter, since that call is handed only the book and the voucher for the refundable amount, but it has to come before the voucher is handed back to the page. The header and the comment at the top of changeSubscription both speak only of amounts, so both need to mention the project. Vouchers already saved with a mismatched project are not corrected by this; they change only when someone picks a booking on them again.

A test should stub the control service and pin down the A to B case, with the project being B on the object passed as oprValueObject. It should also cover a booking without a project and a key that finds nothing, both leaving A in place, and check that an empty key triggers no findByPrimaryKey call. One more case should confirm that creating a voucher from a booking key still sets both the subscription and the project.

@@ -1,7 +1,8 @@
 /*
  * Backs the subscription-unsubscribe voucher page: it prefills a new voucher from a concluded
  * booking voucher (status 3), limits the booking prompt to concluded bookings, and recomputes the
- * amounts when the user picks another booking. A new voucher takes its booking from the Oid
+ * amounts, and takes over the booking's project, when the user picks another booking. A new
+ * voucher takes its booking from the Oid
  * request parameter or, failing that, from the newest concluded booking on the room given by the
  * room parameter. Both createNewValueObject and changeSubscription sum the booking's received
  * payments, write that sum into the booking info and the voucher, and then call setCounterAm,
@@ -88,15 +89,7 @@
 
 
 		if (StringUtils.isNotEmpty(BookingOid)) {
-			List paramList = new ArrayList();
-			ServiceParam param = new ServiceParam("BookingVoucherVO", String.class);
-			paramList.add(param);
-			param = new ServiceParam(BookingOid, String.class);
-			paramList.add(param);
-
-			// The control service receives the VO type name and the primary key as two String
-			// parameters.
-			BookingVoucherVO subscription = (BookingVoucherVO) this.InvokeCtrlService("findByPrimaryKey", paramList);
+			BookingVoucherVO subscription = loadSubscriptionBooking(BookingOid);
 
 			if (subscription != null) {
 				vo.setSubscription(subscription);
@@ -200,7 +193,7 @@
 	public void changeSubscription()
 			throws Exception {
 
-		// Repeats the amount steps of createNewValueObject for the booking chosen on the page;
+		// Repeats the amount and project steps of createNewValueObject for the booking chosen on the page;
 		// vo.getSubscription() must already be set, since its oid is read directly.
 		SubscriptionUnsubscribeVO vo = (SubscriptionUnsubscribeVO) this.getValueObject();
 		
@@ -234,6 +227,18 @@
 		// 计算可退款金额 : 可退款金额 = 已收款 - 审批通过的退款单的退款金额
 		setCounterAm(book,vo);
 		
+		// The project follows the chosen booking, as it does for a new voucher. It is kept when the
+		// booking cannot be found or carries no project.
+		String bookingOid = vo.getSubscription().getOid();
+		BookingVoucherVO booking = null;
+		if (StringUtils.isNotEmpty(bookingOid)) {
+			// Loaded by key, because the object bound from the page may not carry the project.
+			booking = loadSubscriptionBooking(bookingOid);
+		}
+		if (booking != null && booking.getProject() != null) {
+			vo.setProject(booking.getProject());
+		}
+
 		// The updated voucher goes back to the page as oprValueObject before the edit UI is
 		// initialised.
 		addInitData("oprValueObject", vo);
@@ -286,6 +291,19 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Loads the booking voucher with the given primary key; null when the key finds no booking.
+	 */
+	private BookingVoucherVO loadSubscriptionBooking(String bookingOid) throws BfpException {
+		// The control service receives the VO type name and the primary key as two String
+		// parameters.
+		List paramList = new ArrayList();
+		paramList.add(new ServiceParam("BookingVoucherVO", String.class));
+		paramList.add(new ServiceParam(bookingOid, String.class));
+
+		return (BookingVoucherVO) this.InvokeCtrlService("findByPrimaryKey", paramList);
+	}
+
 	@Override
 	public void modify() throws BfpException {
 		super.modify();
